Lesson quizzes and answer previews reach observers through the same LiveData, and whichever reply arrives last wins. If a quiz load is slow and the user has already asked for a preview, the late quiz reply replaces the preview on screen. An observer also cannot tell which of the two calls produced a value.

The reply to an earlier request must never replace the reply to a later one. If the later request brings no result, the earlier reply should still be shown. Observers should be able to find out whether the current content is the lesson quiz or a preview. Existing observers of the shared LiveData must keep working.

Both fetchLessonQuiz and previewAnswers build their own StatefulObserver<Groups>, and both end in the same assignment to quizResult.value. quizResult and previewAnswersResult are just two more names for quizLiveData, so there is one slot and two writers. Neither writer knows about the other, and neither checks whether its reply is still wanted. The order of arrival alone decides what stays in the slot.

The comment on fetchLessonQuiz already describes the bad case. Suppose fetchLessonQuiz is called first and previewAnswers second, and the preview replies first. Under the present lines quizLiveData holds the preview for a moment, and then the quiz reply overwrites it, although the preview is what was asked for most recently. The same happens between two quiz loads or two previews, because the older reply wins whenever it is the slower one. The second gap is that the value is a ResponseWrapper<AnswersResponse> in both cases, so an observer has nothing in these lines to tell a quiz from a preview.

The obvious alternative is to give previewAnswersResult a MutableLiveData of its own. I decide against it because it changes what existing observers receive: anyone who observes quizResult or quizLiveData and relies on previews arriving there would silently stop getting them. LEQuizActivity is built on this view model, and which of the three names it observes still has to be checked. Keeping the one shared object avoids that risk. Splitting it would also leave two quiz loads racing each other.

Instead I give every quiz or preview request a number from a common counter, lastQuizRequest, and remember in publishedQuizRequest the number of the request whose reply was last published. A reply is dropped only if its own number is smaller than the published one. The simpler rule, to accept only the reply to the newest request, is worse: if a preview is requested and then fails, the quiz reply that was still on its way would be thrown away and the observer would get nothing. With my rule an earlier reply still counts until a later one has really arrived.

In the example, fetchLessonQuiz takes number 1 and previewAnswers takes number 2. The preview reply arrives, 2 is not smaller than 0, so it is published and publishedQuizRequest becomes 2. Then the quiz reply arrives, 1 is smaller than 2, and it returns without touching quizLiveData. The present lines end with the quiz in that object, while the new lines end with the preview. If the replies come in request order, 1 is published and then 2, so observers receive both values exactly as they do today. If request 2 never succeeds, publishedQuizRequest is still 0 when reply 1 arrives, and the quiz is shown.

For the second gap I add a readable quizSource with the values LESSON and PREVIEW, which is null until something has been published. It has to be assigned before quizResult.value, because setting a LiveData value on the main thread notifies active observers at once, and they would otherwise read the source of the previous value. A dropped reply must not touch quizSource either, so the check comes before both assignments. A plain property is enough here: it always describes the value currently held, so an observer that attaches later also reads a matching pair. Putting the source inside the wrapper would change the type that observers receive.

Both observers now do the same work apart from the source, so one private function, quizObserver, builds them. It takes the number when it is called, and that happens while the arguments of execute are evaluated, so even a reply delivered synchronously has its number. The present observers call t.toApi() twice and discard the first result, and the shared one converts once. It converts before it updates publishedQuizRequest, so a conversion that throws does not mark the request as published. The counters need no locking as long as requests start on the main thread, which is probably the case, since assigning value already demands that thread for the replies.

The constructor, the parameters of the two methods and the three LiveData names keep their form, so PortfolioAnalysisFactory and LEQuizActivity still compile. The one difference an existing observer notices is that an outdated reply no longer arrives. The comments that describe last-arrival-wins and the indistinguishable values become false, so they have to change too.

A test should capture the observers passed to the use cases and call onSuccess in a chosen order. It should pin down that a late quiz reply leaves the preview and the PREVIEW source in place, that a late preview likewise does not replace a newer quiz load, and that replies in request order are both delivered. It should also check that the quiz is published when the later preview never succeeds, and that quizSource read inside an observer already matches the value being delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a lesson's quiz, previews answers and submits answers through three use cases. Loading and
  * previewing both map a domain Groups result to AnswersResponse and write to the same
- * quizLiveData, so quiz observers see whichever finishes last. Submission maps Dimensions to
- * ApiDimensions and goes to its own LiveData. Only success paths are handled here.
+ * quizLiveData, where the reply to an earlier request never replaces the reply to a later one.
+ * Submission maps Dimensions to ApiDimensions and goes to its own LiveData. Only success paths
+ * are handled here.
  */
 package com.quarilia.e.c.d.a.viewmodel
 
@@ -30,26 +31,34 @@
 
     /**
      * quizResult and previewAnswersResult are both this one object, so an observer on either
-     * receives both quiz loads and answer previews and cannot tell which call produced a value.
+     * receives both quiz loads and answer previews. quizSource tells which call produced the value.
      */
     val quizLiveData = MutableLiveData<ResponseWrapper<AnswersResponse>>()
     val quizResult = quizLiveData
     val previewAnswersResult = quizLiveData
 
+    enum class QuizSource { LESSON, PREVIEW }
+
+    /**
+     * The call that produced the value now in quizLiveData, or null before the first one. It is
+     * set before the value, so an observer can read it as soon as it is notified.
+     */
+    var quizSource: QuizSource? = null
+        private set
+
+    // Quiz loads and previews are numbered together, in the order in which they are requested.
+    private var lastQuizRequest = 0
+    private var publishedQuizRequest = 0
+
     val submitLiveData = MutableLiveData<ResponseWrapper<ApiDimensions>>()
     val submitResult = submitLiveData
 
     /**
-     * Example: if previewAnswers is called after this method but its reply arrives first, the quiz
-     * reply then overwrites the preview in quizLiveData.
+     * Example: if previewAnswers is called after this method but its reply arrives first, the
+     * preview stays in quizLiveData and the late quiz reply is dropped.
      */
     fun fetchLessonQuiz(getLessonQuizByIdRequest: GetLessonQuizByIdRequest) {
-        getLessonQuizByIdUC.execute(object : StatefulObserver<Groups>(this) {
-            override fun onSuccess(t: Groups) {
-                t.toApi()
-                quizResult.value = ResponseWrapper.success(t.toApi())
-            }
-        }, getLessonQuizByIdRequest)
+        getLessonQuizByIdUC.execute(quizObserver(QuizSource.LESSON), getLessonQuizByIdRequest)
     }
 
     fun submitQuizAnswers(
@@ -68,13 +77,25 @@
     fun previewAnswers(
         previewAnswersRequest: PreviewAnswersRequest
     ) {
-        previewAnswersUC.execute(object : StatefulObserver<Groups>(this) {
+        previewAnswersUC.execute(quizObserver(QuizSource.PREVIEW), previewAnswersRequest)
+    }
+
+    /**
+     * Numbers a new request and returns the observer for its reply. The reply is dropped only if
+     * a later request has already published one, so it still counts when the later request fails.
+     */
+    private fun quizObserver(source: QuizSource): StatefulObserver<Groups> {
+        val request = ++lastQuizRequest
+        return object : StatefulObserver<Groups>(this) {
             override fun onSuccess(t: Groups) {
-                t.toApi()
-                // The preview writes through quizResult, the same LiveData that
+                if (request < publishedQuizRequest) return
+                val answers = t.toApi()
+                publishedQuizRequest = request
+                quizSource = source
+                // Previews also go through quizResult, the same LiveData that
                 // previewAnswersResult names.
-                quizResult.value = ResponseWrapper.success(t.toApi())
+                quizResult.value = ResponseWrapper.success(answers)
             }
-        }, previewAnswersRequest)
+        }
     }
 }
